A wallpaper download or apply gives up after a single attempt. If the image request fails once, for example because the connection drops briefly or a read times out, the user gets the network-error toast right away and has to tap download or apply again. On a flaky mobile connection that happens often. The download should try again a few times, with a growing pause between tries, before it reports the network error. It should only do this when another try can plausibly succeed. Decoding failures, denied network access, running out of memory and cancelled loads should still end the download at once, as today.

Today doInBackground does the whole network part inline. When no usable file exists, it calls loadImage on the fragment's image loader with a SimpleImageLoadingListener. It then blocks on a CountDownLatch until one of onLoadingComplete, onLoadingFailed or onLoadingCancelled counts it down, and reads the bitmap out of a one-element array. Only success fills that array. Any failure or cancellation leaves it null, and the null bitmap immediately posts a 101 message with arg2 404 and returns null. onPostExecute then posts 102 with a null result, so the overlay closes and the user has nothing.

The weakness is that onLoadingFailed is treated the same whatever the FailReason says. An IO_ERROR from a dropped connection or a socket timeout is often gone a second later, but the user sees the 404 network-error toast and must start the whole flow again. That restart includes the 101 start message and the free-space check. Nothing in the task looks at why the load failed.

I want the network part to try the request up to a fixed number of times. I pick three attempts in total, with a pause of 1000 ms before the second attempt and 2000 ms before the third. The pause doubles each time, so a struggling connection is not hammered. Only the final outcome reaches the rest of doInBackground. Success flows into the existing path unchanged: it starts ReportDownloadRunnable on TaskExecutor, saves to the file when there is one, and sets the path. Failure flows into the existing 404 branch.

Not every failure deserves a retry. UIL's FailReason carries a FailType. IO_ERROR is the network case, and UNKNOWN is ambiguous enough that one more try is cheap. DECODING_ERROR means the bytes arrived but are not a usable image, and fetching them again gives the same bytes. NETWORK_DENIED means the loader is not allowed to use the network at all. OUT_OF_MEMORY after a full decode is not helped by decoding again straight away. It would probably make things worse while the detail screen holds other bitmaps. So the retry decision looks only at the type, and a null reason counts as unknown. A cancelled load is not retried either. Cancellation comes from outside the task, and quietly starting the load again would work against whoever cancelled it.

Structurally, I take the latch-and-listener block out of doInBackground and put it in a method that runs exactly one load and returns a small holder. The holder has the bitmap, if any, and a retry flag set from onLoadingFailed. The one-element array was there only to get the bitmap out of the anonymous listener. A holder object with two fields does the same job and also carries the retry decision. Its fields are written on the loader's callback thread and read after done.await(). The countDown/await pair gives the happens-before ordering, so no volatile is needed. A second method loops over attempts, sleeps between them, and returns either the bitmap or null. That keeps doInBackground readable: it now makes one call and handles an InterruptedException.

One alternative the code suggests is to re-issue loadImage from inside onLoadingFailed, so the retry happens in the callback and the latch is counted down only at the very end. I don't like that. The callback probably runs on the loader's own delivery thread, or on the main thread, depending on how displayOptions is set up. A sleep there would stall other image work or the UI. Doing the pause on this task's background thread, which already blocks on the latch, keeps all waiting where waiting already happens.

Another option is to drop the in-task retry and have the fragment restart the whole task on a 404. That would repeat the free-space check, the 101 start message and its toast. It would also need the fragment to count attempts across task instances. The task already owns the download, so it should own the retries too.

Interruption must behave as it does now. An interrupt during done.await() currently returns null, so onPostExecute closes the overlay with a null result and no 404 toast is shown. In the new version both await and the Thread.sleep between attempts throw InterruptedException out of the helpers. doInBackground catches it in one place and returns null, so an interrupt during a pause ends the task the same quiet way an interrupt during a load does.

Take one example, a wallpaper with no saved file where the first request fails with IO_ERROR and the second succeeds. Today the first failure posts 101/404 and returns null, and onPostExecute posts 102 with a null result. With the retry, the first attempt reports retry true, the thread sleeps 1000 ms, and the second attempt returns the bitmap. It is saved to the file, ReportDownloadRunnable is queued once (not once per attempt, because that code runs only after a successful load), and 102 carries a result with both bitmap and path. The start message is still sent exactly once, before any attempt.

Now a second example, where the server returns something that is not an image and every attempt would end in DECODING_ERROR. Both today and after the change there is exactly one loadImage call, then the 404 toast and a null result. The only case that gets slower is a real outage. Three IO_ERRORs mean three loads plus 1000 + 2000 = 3000 ms of pauses before the single 404 message. Only one 404 is posted, because the message is built after the loop, not per attempt.

Progress: each attempt passes a fresh ImageLoadProgressListener, as the single call does today. So the bar probably restarts from wherever the new request reports rather than being reset by the task. That is acceptable feedback that something new is happening, and the overlay stays up throughout. onPreExecute and onPostExecute stay exactly as they are. The header comment and the 404 comment need rewording so they describe the retry and the narrower set of failures that end at once. The old block comment about the latch moves to the single-load method, where it is still true.

Nothing a caller sees changes. The constructor signature, the save flag and the 101/102 message codes with their 400–404 arg2 values stay the same. The fragment still builds the task with its two-argument constructor for saving and applying. The attempt count and the delay are private constants, so they can be tuned later without touching callers.

A test should pin down the counts and messages with a fake image loader. Two IO_ERRORs followed by a success must give three loads, no 404 message, a saved file and one download report. One DECODING_ERROR, one NETWORK_DENIED or one cancellation must give a single load and a single 404. Three IO_ERRORs must give three loads and exactly one 404. An interrupt during the pause must give a null result with no 404 message.

@@ -1,7 +1,8 @@
 /*
  * Fetches or reuses a wallpaper image in the background and reports back through the fragment's
  * DetailMessageHandler. onPreExecute shows the progress overlay. doInBackground checks free space,
- * posts a 101 start or storage message, loads the image synchronously when no file exists yet,
+ * posts a 101 start or storage message, loads the image synchronously when no file exists yet
+ * (trying again after a growing pause when a failure looks like a passing network problem),
  * saves it and returns a DownloadResult. onPostExecute then posts 102 with 400 when save is set or
  * 401 otherwise. ImageLoadProgressListener moves the progress bar while the image loads.
  */
@@ -31,6 +32,23 @@
      * saved (401). It is also sent as obj in the 101 messages.
      */
     private boolean save = false;
+    /**
+     * How many times the image is requested before the 404 network-error message is posted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * What a single loadImage call ended with. bitmap is set on success, and retry tells the
+     * caller whether another attempt may help.
+     */
+    private static final class LoadAttempt {
+        Bitmap bitmap;
+        boolean retry;
+    }
 
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -59,37 +77,18 @@
             if (file != null && file.exists()) {
                 bitmap = null;
             } else {
-                // loadImage returns before the image arrives. The latch blocks this background
-                // thread until one of the three callbacks counts down once, and the one-element
-                // array carries the bitmap out of the anonymous listener.
-                final Bitmap[] loaded = new Bitmap[1];
-                final CountDownLatch done = new CountDownLatch(1);
-                fragment.getImageLoaderInstance().loadImage(wallpaperItem.getImgUrl(), null, fragment.displayOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String uri, View view, Bitmap image) {
-                        loaded[0] = image;
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String uri, View view, FailReason reason) {
-                        done.countDown();
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String uri, View view) {
-                        done.countDown();
-                    }
-                }, new ImageLoadProgressListener(fragment));
+                // The image is requested up to MAX_ATTEMPTS times, with a growing pause between
+                // attempts, before the download is given up. An interrupt while loading or
+                // pausing returns null without a 404 message.
                 try {
-                    done.await();
+                    bitmap = loadWithRetries(wallpaperItem.getImgUrl());
                 } catch (InterruptedException e) {
                     return downloadresult;
                 }
-                bitmap = loaded[0];
                 handler = fragment.messageHandler;
-                // A failed or cancelled load leaves loaded[0] null, which posts the 404
-                // network-error toast and returns null.
+                // A load that failed on every attempt, failed for a reason another attempt
+                // cannot help, or was cancelled leaves bitmap null, which posts the 404
+                // network-error toast once and returns null.
                 if (bitmap == null) {
                     if (handler != null) {
                         Message message1 = new Message();
@@ -117,6 +116,57 @@
         return downloadresult;
     }
 
+    /**
+     * Loads the image, trying again after a growing pause when a retryable failure occurs.
+     * Returns null when every attempt fails, the load is cancelled or the failure is not
+     * retryable. Throws InterruptedException when the thread is interrupted while waiting.
+     */
+    private Bitmap loadWithRetries(String url) throws InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attemptNumber = 1; attemptNumber <= MAX_ATTEMPTS; attemptNumber++) {
+            LoadAttempt attempt = loadOnce(url);
+            if (attempt.bitmap != null) {
+                return attempt.bitmap;
+            }
+            if (!attempt.retry || attemptNumber == MAX_ATTEMPTS) {
+                break;
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Runs one synchronous load. loadImage returns before the image arrives, so the latch
+     * blocks this background thread until one of the three callbacks counts down once, and
+     * the holder carries the outcome out of the anonymous listener.
+     */
+    private LoadAttempt loadOnce(String url) throws InterruptedException {
+        final LoadAttempt attempt = new LoadAttempt();
+        final CountDownLatch done = new CountDownLatch(1);
+        fragment.getImageLoaderInstance().loadImage(url, null, fragment.displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String uri, View view, Bitmap image) {
+                attempt.bitmap = image;
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason reason) {
+                attempt.retry = isRetryable(reason);
+                done.countDown();
+            }
+
+            @Override
+            public void onLoadingCancelled(String uri, View view) {
+                done.countDown();
+            }
+        }, new ImageLoadProgressListener(fragment));
+        done.await();
+        return attempt;
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         DownloadResult downloadresult = (DownloadResult) obj;
@@ -149,4 +199,16 @@
         fragment.progressBar.setProgress(0);
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only network and unknown failures are worth another attempt. A decoding error will repeat,
+     * a denied network stays denied and running out of memory is not helped by loading again.
+     */
+    private static boolean isRetryable(FailReason reason) {
+        if (reason == null) {
+            return true;
+        }
+        FailReason.FailType type = reason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN;
+    }
 }
